The relationship collection interface mirrors java.util.Collection but does not follow its contract. The methods that change a relation (add, add all, remove, remove all, retain all) return nothing, so the collection that entity beans see cannot say whether the relation actually changed. Collection requires exactly that answer, and bean code that relies on it gets the wrong result. The interface should report whether the relation changed for each of these operations. Its documentation should also state the contract it follows, including the exact array behaviour of the typed toArray, and fix the "and array" typo.

This interface sits between an EntityCollection and the code that actually maintains a container-managed relationship. The program creates an EntityCollection around a proxy cast to this interface, and the proxy class is built with this interface among its proxied types. Every java.util.Collection call on the EntityCollection is forwarded to the matching jrun method, for example proxy.jrunAdd(this, o) and return proxy.jrunSize(this). The EntityCollection passes itself so the implementation knows which relation, field, element type and xid the call concerns.

The query methods already carry the right shapes. jrunContains, jrunContainsAll and jrunIsEmpty return boolean, jrunSize returns int, jrunIterator returns an Iterator, and both jrunToArray variants return Object[]. Each one hands back exactly what the corresponding Collection method has to return.

The mutators are the problem. jrunAdd, jrunAddAll, jrunRemove, jrunRemoveAll and jrunRetainAll are declared void. In java.util.Collection, add, addAll, remove, removeAll and retainAll all return boolean, and the value means whether the collection changed as a result of the call. EntityCollection calls these five as plain statements and gets nothing back. Whatever it returns to the bean, it cannot be derived from the relation. It is probably a constant, which is wrong in half the cases. A bean that writes "if (orders.remove(o))" or counts additions through the return value of add is misled.

Here is a concrete case. Suppose a relation currently holds entities A and B. Today jrunAdd(collection, A) completes with no result, and so does jrunRemove(collection, C) for an entity C that was never related. The caller cannot tell either call apart from a real change. Under the new declarations, jrunAdd(collection, A) returns false because A is already a member. jrunRemove(collection, C) returns false. jrunRemove(collection, B) returns true, and afterwards the relation holds only A. jrunRetainAll(collection, {A, B}) on the original relation returns false, because nothing outside the argument had to go.

I want the interface itself to carry that information, so the five mutators become boolean. The alternative the code suggests is to leave them void and have EntityCollection work out the answer itself, for instance by calling jrunContains before jrunAdd or comparing jrunSize before and after. That doubles the round trips through the proxy for every mutation. It is also racy with respect to whatever the container does between the two calls. The bulk variants would need a size comparison that breaks down when one call both adds and removes. Only the side that performs the change knows reliably whether it changed anything, so that side should report it.

A second alternative is to add boolean-returning twins of these methods next to the void ones. That leaves two names for each operation, and one of them is permanently wrong. Implementations would have to support both. Changing the return type keeps one method per Collection operation, which is the whole point of this interface's naming.

Compatibility has to be checked at the call sites. The lines in EntityCollection that call the mutators use them as statements, such as proxy.jrunAdd(this, o); and proxy.jrunRetainAll(this, c);. These still compile against a boolean return and behave as before until EntityCollection chooses to pass the value on. That forwarding belongs to a follow-up in EntityCollection and is not part of this file. The query methods, both toArray variants, jrunClear and jrunIterator keep their signatures exactly. jrunClear stays void because Collection#clear is void.

The real risk is on the implementing side. The interface is implemented through a dynamic proxy, not a concrete class, so nothing fails to compile. However, a java.lang.reflect.Proxy invocation handler that returns null for a method with a primitive boolean return type makes the proxy throw a NullPointerException. The handler behind this proxy probably dispatches by method name. It still has to be checked that it yields a Boolean for these five methods and does not return null as it can today for void ones.

The documentation needs the same care. Each method only says "Method used as a java.util.Collection interface" and never states that the Collection contract, return values included, is what implementations must honour. I am adding an interface-level comment that explains the forwarding from EntityCollection and the meaning of the first argument. It states that every method follows the Collection method it stands for. It also names the five mutators and says they return true if and only if the relation changed. Each of those five gets an @return describing its specific case. For jrunAddAll, true means at least one object of 'c' was added. For jrunRemoveAll, true means at least one element of 'c' was a member and has been removed. For jrunRetainAll, true means at least one object not in 'c' had to be removed.

The typed jrunToArray is the other place where the current wording does not pin the contract down. It says the array "may be used to keep the result, or instantiate a new one, what will depend on the length of the array". Collection#toArray(Object[]) is precise. If the elements fit, they go into the given array and the element right after the last one is set to null when there is room to spare. Otherwise a new array of the same runtime type and of the collection's size is returned. An ArrayStoreException follows if the runtime type cannot hold the elements. Take a relation holding A and B and an Object[5] array. The result is that same array with A and B at indices 0 and 1 and null at index 2; indices 3 and 4 are untouched. With an Object[1] array, a new Object[2] holding A and B comes back. I am writing exactly that into the parameter, return and throws descriptions. In the untyped jrunToArray I am fixing "and array" to "an array" and stating that the array is newly allocated, as Collection#toArray requires.

Edge cases the new contract has to speak to include adding an object that is already related, which gives false. Calling jrunAddAll or jrunRemoveAll with an empty 'c' leaves the relation unchanged, so both give false. jrunRetainAll with a 'c' that holds everything gives false. jrunRetainAll with an empty 'c' on a non-empty relation empties it and gives true. jrunRemove of an object of the wrong element type cannot be a member, so it gives false, in line with how contains would answer.

A test should pin the booleans against a relation with known contents: add of a new member is true, add of an existing member is false, remove of a member is true, remove of a non-member is false, and bulk operations are true only when the size or membership actually changed. For toArray(array), a test should check identity of the returned array when it is large enough, the null slot right after the last element, and the runtime type of the freshly allocated array when it is too small. Another test should check that calling each mutator through the proxy never produces a NullPointerException from a missing Boolean.

@@ -3,6 +3,20 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * Operations behind the container-managed relationship collections handed out to entity beans.
+ * <p>
+ * An {@link EntityCollection} forwards every java.util.Collection call it receives to the method of
+ * this interface with the same name prefixed with <code>jrun</code>, passing itself as the first
+ * argument so that the implementation knows which relation (name, field, element type, xid) the
+ * call refers to.
+ * <p>
+ * Each method follows the contract of the java.util.Collection method it stands for, including its
+ * return value. In particular the methods that modify the relation ({@link #jrunAdd},
+ * {@link #jrunAddAll}, {@link #jrunRemove}, {@link #jrunRemoveAll} and {@link #jrunRetainAll})
+ * return true if and only if the relation changed as a result of the call, so that the collection
+ * can report that result as java.util.Collection requires.
+ */
 public interface EntityCollectionInterface {
 
     /**
@@ -11,8 +25,11 @@
      * @param collection EntityCollection containing the collection parameters (name, field, element type, xid)
      * @param o Object to be added in the relation
      *
+     * @return true if the relation changed as a result of the call, false if <code>o</code> was
+     * already a member of the relation
+     *
      */
-    public void jrunAdd(EntityCollection collection, Object o);
+    public boolean jrunAdd(EntityCollection collection, Object o);
 
     /**
      * Method used as a java.util.Collection interface
@@ -20,8 +37,11 @@
      * @param collection EntityCollection containing the collection parameters (name, field, element type, xid)
      * @param c Collection of objects to be added in the relation
      *
+     * @return true if at least one of the elements in 'c' has been added to the relation, false if
+     * all of them were already members of it
+     *
      */
-    public void jrunAddAll(EntityCollection collection, Collection c);
+    public boolean jrunAddAll(EntityCollection collection, Collection c);
 
     /**
      * Method used as a java.util.Collection interface
@@ -79,8 +99,10 @@
      * @param collection EntityCollection containing the collection parameters (name, field, element type, xid)
      * @param o Object to be removed from the relation
      *
+     * @return true if <code>o</code> was a member of the relation and has been removed, false otherwise
+     *
      */
-    public void jrunRemove(EntityCollection collection, Object o);
+    public boolean jrunRemove(EntityCollection collection, Object o);
 
     /**
      * Method used as a java.util.Collection interface
@@ -88,8 +110,11 @@
      * @param collection EntityCollection containing the collection parameters (name, field, element type, xid)
      * @param c Collection of objects to be removed in the relation
      *
+     * @return true if at least one of the elements in 'c' was a member of the relation and has been
+     * removed, false otherwise
+     *
      */
-    public void jrunRemoveAll(EntityCollection collection, Collection c);
+    public boolean jrunRemoveAll(EntityCollection collection, Collection c);
 
     /**
      * Method used as a java.util.Collection interface
@@ -97,8 +122,11 @@
      * @param collection EntityCollection containing the collection parameters (name, field, element type, xid)
      * @param c Collection containing objects to be retained in the relation
      *
+     * @return true if at least one object not contained in 'c' has been removed from the relation,
+     * false if the relation held only objects contained in 'c'
+     *
      */
-    public void jrunRetainAll(EntityCollection collection, Collection c);
+    public boolean jrunRetainAll(EntityCollection collection, Collection c);
 
     /**
      * Method used as a java.util.Collection interface
@@ -115,7 +143,8 @@
      *
      * @param collection EntityCollection containing the collection parameters (name, field, element type, xid)
      *
-     * @return and array containing all the relation objects
+     * @return an array containing all the relation objects; the array is newly allocated, so the caller
+     * may modify it freely
      *
      */
     public Object[] jrunToArray(EntityCollection collection);
@@ -124,10 +153,16 @@
      * Method used as a java.util.Collection interface
      *
      * @param collection EntityCollection containing the collection parameters (name, field, element type, xid)
-     * @param array the array passed as parameter may be used to keep the result, or instantiate a new one, what will
-     * depend on the length of the array.
+     * @param array the array into which the relation objects are to be stored, if it is big enough; otherwise a
+     * new array of the same runtime type and of the size of the relation is allocated for this purpose. If
+     * <code>array</code> has more room than the relation needs, the element immediately following the last
+     * relation object is set to null.
      *
-     * @return an array containing all the relation objects
+     * @return <code>array</code> itself if the relation objects fit in it, or the newly allocated array otherwise,
+     * holding all the relation objects
+     *
+     * @throws ArrayStoreException if the runtime type of <code>array</code> is not a supertype of the runtime
+     * type of every relation object
      *
      */
     public Object[] jrunToArray(EntityCollection collection, Object[] array);
